While the home screen is still loading and onboarding is also in its creating stage, the mapper asks for two progress indicators at once: the screen's own loading state and a loader banner. That is visual noise about a single wait. Show the creating banner only once the screen has finished loading. The onboarding error banner must still appear whether or not the screen is loading.

The mapper copies the loading field into the UI state unchanged and separately picks a banner from the ordinal of onboardingStatus. The two decisions never meet. Ordinal 0 always produces a WithLoader banner with the creating text, even when the state says the whole screen is loading. The UI state then carries two progress signals, and the screen probably draws both, so the user sees one loader on top of another. The banner only says something useful once the screen's content is there and onboarding is still running behind it.

I want to settle this in the mapper, because it already owns the choice of banner and has both facts to hand. Clearing the loading flag when the banner is present would be the wrong way round: the flag is meant to pass through untouched, and dropping it could reveal a screen whose content is not ready. Suppressing every banner during loading would be simpler to state but too broad. Ordinal 1 is the error case, with an alert icon and error text, and that is not a progress indicator. Hiding it would delay bad news for no gain. So the condition belongs inside case 0 alone, and notification simply keeps its initial null when loading is in progress, the same value ordinals 2 and 3 already leave there.

Take a state with isLoading true and onboarding ordinal 0. Today the result has the loading flag set and a WithLoader banner; afterwards it has the loading flag set and a null notification. With isLoading false and ordinal 0, both versions give the WithLoader banner with the same text and the same remaining arguments, null and 2. When loading ends while onboarding is still being created, the banner shows up the next time a state is mapped, which probably happens on every state update, though that is worth confirming where the mapper is used.

One small side effect follows: during loading the textProvider is no longer asked for the creating text. That should be harmless for a plain resource lookup, but a test that counts provider calls would notice. A null notification should need nothing new from the screen, since the no-banner statuses already yield it. The comments need care too. The class description says the banner comes from the onboarding status, and the note above the switch says ordinal 0 gets a loader banner without qualification. Both have to mention loading, or they would mislead the next reader.

A test should cover ordinal 0 with isLoading true and false, expecting no banner and a WithLoader banner respectively, and should check that the loading flag itself still comes through in both. A third case should pair ordinal 1 with isLoading true and expect the error banner, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Converts a FenvoNexState into the FenvoNexUiState the screen renders, copying the loading,
  * error, add-form and address fields unchanged. It picks the notification banner from the
- * onboarding status and collects whichever header buttons are present. Texts are resolved through
- * the supplied textProvider, which receives a string resource id and must return a String. The
- * static map does the work, and invoke lets the mapper be passed wherever a two-argument function
- * is expected.
+ * onboarding status, leaving out the loader banner while the screen itself is loading so that only
+ * one progress indicator is requested at a time, and collects whichever header buttons are present.
+ * Texts are resolved through the supplied textProvider, which receives a string resource id and
+ * must return a String. The static map does the work, and invoke lets the mapper be passed wherever
+ * a two-argument function is expected.
  */
 package zalrario;
 
@@ -41,10 +42,16 @@
         // Cases follow the ordinal of onboardingStatus, so reordering that enum's constants
         // changes which banner appears. Ordinal 0 gets a loader banner, 1 gets an alert icon with
         // error text, and 2 and 3 get no banner.
+        // The loader banner waits until the screen has finished loading, because isLoading already
+        // signals progress. The error banner is not a progress indicator, so it is shown either way.
         switch (state.onboardingStatus.ordinal()) {
             case 0:
-                notification = new TuiEvmeTroContent.WithLoader(
-                        (String) textProvider.invoke(Integer.valueOf(HomeStrings.payments_home_onboarding_creating_notification_text)), null, 2);
+                if (!isLoading) {
+                    notification = new TuiEvmeTroContent.WithLoader(
+                            (String) textProvider.invoke(Integer.valueOf(HomeStrings.payments_home_onboarding_creating_notification_text)),
+                            null, 2
+                    );
+                }
                 break;
 
             case 1:
